Any request that gets an authorisation failure currently waits an extra two seconds before the client token request even starts. That wait comes on top of the token round trip and the retried request, so every screen that hits an expired client token feels slow. Callers that arrive while a token request is pending already share it, so the wait buys nothing but latency. The token request should start as soon as the first caller registers, and one pending request should still be shared by everyone. The success and notification paths should also stop repeating work they have already done.

Today registerCallback queues the callback and, when nothing is pending, calls postDelayed on a fresh Handler with a ClientAuthorizerRetry and a 2000 ms delay. Only then does it set pending. Every caller that reaches this method already has a failed request behind it, such as a cart load, product fetch or login. So the user-visible time before the retry is 2000 ms plus the token round trip plus the retried request. This is the hot path for recovering from an expired client token, and the fixed wait is the largest single cost in it.

The delay is meant to gather callers, as the comment under the post says. But the pending flag already does that gathering, and for longer. pending stays true from registration until notifyCallbacks resets it after the reply. Any caller arriving while the token request is in flight only joins the list. The two seconds add nothing to the sharing that pending does not already give. So I keep the Handler but post without a delay. That keeps requestAccessToken off the synchronized registerCallback stack and asynchronous to the caller, as it is today, but lets it run on the next turn of the looper. I rejected calling requestAccessToken directly inside registerCallback. That would start network setup while holding the lock, and it would change when that work runs compared with today.

Take a caller registering at t = 0 with a token round trip of 800 ms. Under the present lines the request goes out at 2000 ms and the callback fires near 2800 ms. Under the new lines it fires near 800 ms. A second caller at t = 500 joins the same request in both versions, because pending is set. One case does change. A caller registering at t = 2500 would, under the old timing, still find pending set and join the request. Under the new timing the token arrived at 800 ms and pending was cleared, so that caller starts one fresh token request. It then retries with a newly issued token. That costs one extra round trip only in this late case, and it still ends in success.

notifyCallbacks switches on the outcome string inside the loop, once per queued callback, even though the string cannot change during the loop. I resolve it once into two booleans before iterating and skip the loop entirely when the value is neither "success" nor "fail". The comment on the method says any other value calls nothing but still clears the list. That stays true, because the clear and the pending reset sit after the loop inside the same null check.

I keep the loop bound as callbacks.size() on each pass, not a cached count. If a callback registers again while being notified, the present code reaches the new entry in the same pass. Caching the size would silently change that.

There is one small difference in notifyCallbacks. The old switch would throw on a null argument, which would skip the clear and leave pending set. The new equals checks treat null like any unknown value. Both callers inside the class pass literals, so this does not happen in practice.

onSuccess looks up access_token up to three times: isNull, getString for the emptiness check, and getString again to store it. I read it once into a local after the isNull check and pass that local to TextUtils.isEmpty and storeClientAccessToken. The semantics match. A missing key or JSON null gives null, which isEmpty treats as empty and sends to the fail branch. A present value is coerced to a string just as getString does now. Invalid JSON still throws from the JSONObject constructor into the existing catch, which reports and notifies failure. The token is still stored before callbacks run, as the method comment promises.

The header comment and the comment beside pending both describe the 2000 ms wait, so both need new wording. A test should pin down several things. One registration with a stubbed requester should send exactly one token request without waiting two seconds. Registrations made before the reply should share that one request and each be notified exactly once. A reply with an empty or null access_token should notify failure and store nothing. A valid reply should store the token before the first onTaskCompleted. After any reply, the next registration should start a new request.

@@ -1,7 +1,8 @@
 /*
  * Gets a client access token with a client_credentials grant and shares one request in flight
  * among all callers. registerCallback queues a TaskCallback and, if no request is pending,
- * schedules requestAccessToken after 2000 ms through a Handler. Replies come through
+ * posts requestAccessToken through a Handler without any extra delay; callers arriving while
+ * the request is in flight only join the queue. Replies come through
  * ClientAuthorizerListener to onSuccess or onFailure, which call notifyCallbacks to fire every
  * queued callback and reset pending. State sits in static fields, so later calls use the most
  * recent getInstance context.
@@ -61,10 +62,11 @@
             }
             if (!pending) {
                 // there is no pending request for this authorisation
-                // send a request to api authorise client
-                new Handler().postDelayed(new ClientAuthorizerRetry(this), 2000);
-                // Set after scheduling, so callers arriving during the delay only join the list
-                // and share one token request.
+                // send a request to api authorise client on the next turn of the looper, so the
+                // caller is not held up by a fixed wait before the token round trip starts
+                new Handler().post(new ClientAuthorizerRetry(this));
+                // Set after scheduling, so callers arriving before the reply only join the list
+                // and share one token request; pending stays set until notifyCallbacks runs.
                 pending = true;
             }
         }catch (Exception e){
@@ -81,16 +83,18 @@
         DebugLog.log("merchantauthorizationdebug", "authorize notifying all callbacks");
         try {
             if (callbacks != null) {
-                for (int i = 0; i < callbacks.size(); i++) {
-                    TaskCallback callback = callbacks.get(i);
-                    switch (success) {
-                        case "success":
+                // Resolve the outcome once rather than matching the string for every callback;
+                // any value other than "success" or "fail" still notifies nobody.
+                boolean completed = "success".equals(success);
+                boolean failed = !completed && "fail".equals(success);
+                if (completed || failed) {
+                    for (int i = 0; i < callbacks.size(); i++) {
+                        TaskCallback callback = callbacks.get(i);
+                        if (completed) {
                             callback.onTaskCompleted("");
-                            break;
-
-                        case "fail":
+                        } else {
                             callback.onTaskFailed("");
-                            break;
+                        }
                     }
                 }
                 // Clearing the list and resetting pending lets the next registerCallback schedule
@@ -143,9 +147,11 @@
             // success requested for account
             JSONObject json;
             json = new JSONObject(result);
-                if (!json.isNull("access_token") && !TextUtils.isEmpty(json.getString("access_token"))) {
+                // Read the token once instead of looking it up for the check and again to store it.
+                String token = json.isNull("access_token") ? null : json.getString("access_token");
+                if (!TextUtils.isEmpty(token)) {
                     // there is a valid token
-                    utility.storeClientAccessToken(json.getString("access_token"));
+                    utility.storeClientAccessToken(token);
                     // notify the previous callbacks
                     notifyCallbacks("success");
                 }else {
